When a lazy fragment's view is destroyed and built again while the fragment itself lives on, the new view is set up and its content shown, but the first-visible data load does not run again. A screen that fills its views from that load can come back empty. Subclasses need a way to ask for the load to run once for every rebuilt view, as soon as that view is on display to the user, and not while it is off screen. Fragments that do not ask for this must behave as they do today.

When a view is rebuilt, `onViewCreated` takes its else branch. That branch runs `onViewCreateLazy` on the new view, either after storing it in `lazyRoot` or directly, and then calls `showContent()`. Nothing there touches `isFirstVisible` or calls `onFragmentFirstVisible`, and the comment on the field says as much: the flag is reset in `onDestroy`, not in `onDestroyView`, so the hook does not run again. A subclass that binds its data from that hook gets a fresh view with nothing to put in it.

Some subclasses probably rely on this, because they keep their data and rebind it in `onViewCreateLazy`. Loading again for everybody would cost them an extra request and a loading state they do not expect. So I want an opt-in that sits beside `isReuseView`: a boolean field with a small setter, off by default. `initVariable` already gives `isReuseView` its default, and the new flag belongs in the same place. The consequence is that a subclass has to choose the option after that method has run, so the setter's comment says to call it in `onCreate`, after super.

The simplest idea is to set `isFirstVisible` back to true in `onDestroyView`. I don't trust it. A pager can send a visibility hint to a fragment after its old view is gone and before the new one exists, and `lazyRoot` is still set at that point, since `onDestroyView` does not clear it. An armed flag would then probably make the hook run against the dead view. Arming in the else branch of `onViewCreated`, once `onViewCreateLazy` has prepared the new view, avoids that.

The same hazard exists in the other direction. Suppose a view is rebuilt off screen and destroyed again before the user ever sees it. The flag is still armed at that moment, so an early hint would probably run the hook with no live view, and the next rebuild would run it a second time. For fragments that opted in, `onDestroyView` therefore sets `isFirstVisible` to false, and the next rebuild arms it again. This does mean that switching the option off between the two callbacks could leave a never-seen fragment without its load, which is another reason to choose it once in `onCreate`.

Order matters inside the branch. The hook probably raises a loading state, and `showContent()` hides the empty layout, so the reload has to come after `showContent()` or the loading state would vanish at once. I don't send an extra `onFragmentVisibleChange` from here, because the else branch sends none today and the option is only about loading.

Take a fragment that has been seen once, so `isFirstVisible` is false, and whose view is rebuilt with `getUserVisibleHint()` true. Today it gets `onViewCreateLazy`, then `showContent()`, and stops. With the option on, it gets the same two calls, then `onFragmentFirstVisible()`, and the flag ends as false. With the hint false, today's flag stays false. With the option on it ends as true and the hook waits for the fragment to be shown, which `setUserVisibleHint` should then handle, as it does for a first display.

Existing subclasses compile unchanged, since nothing abstract is added and no signature moves. `BoughtStoreListBaseFragment` overrides `onViewCreated` and calls super first, so with the option off it goes through the same steps as before. Two comments would become false, though: the one on `isFirstVisible`, and the one on `onFragmentFirstVisible` which says that the hook only runs when the view is first initialised. Both need to mention the option.

A test should count hook calls. With the option off, a rebuild adds none. With it on, a visible rebuild adds exactly one, after `onViewCreateLazy`. A hidden rebuild adds none until the hint turns true. The case I most want pinned is a hint of true arriving between `onDestroyView` and the next `onViewCreated`: it must still give a single call, made against the new view.

@@ -15,11 +15,16 @@
 
     /**
      * Reset in onDestroy, not onDestroyView. A view rebuilt while the fragment lives takes the
-     * reuse branch, and onFragmentFirstVisible does not run again.
+     * reuse branch, and onFragmentFirstVisible does not run again unless isReloadOnRecreate is
+     * set. In that case every rebuilt view arms this flag once more.
      */
     public boolean isFirstVisible;
     public boolean fragmentVisible;
     public boolean isReuseView;
+    /**
+     * Whether a rebuilt view runs onFragmentFirstVisible again, see {@link #reloadOnRecreate}.
+     */
+    public boolean isReloadOnRecreate;
     /**
      * This view has LazyFragment all visible lifecycle affairs;
      */
@@ -43,6 +48,7 @@
         fragmentVisible = false;
         lazyRoot = null;
         isReuseView = true;
+        isReloadOnRecreate = false;
     }
 
     /**
@@ -110,6 +116,17 @@
                 this.onViewCreateLazy(view, savedInstanceState);
             }
             showContent();
+
+            if (isReloadOnRecreate) {
+                // Armed only now that the new view is set up. If the fragment is not visible yet,
+                // the flag stays true and the hook waits for the next visible hint.
+                isFirstVisible = true;
+                if (this.getUserVisibleHint()) {
+                    // After showContent, so a loading state raised by the hook is not hidden.
+                    this.onFragmentFirstVisible();
+                    isFirstVisible = false;
+                }
+            }
         }
     }
 
@@ -157,6 +174,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isReloadOnRecreate) {
+            // A visible hint may arrive before the next view exists. Keep the hook from running
+            // without a view, onViewCreated arms it again.
+            isFirstVisible = false;
+        }
+    }
+
+    /**
+     * 重建视图后是否重新加载数据，默认不重新加载.
+     * When enabled, {@link #onFragmentFirstVisible()} runs once for every rebuilt view, as soon as
+     * the fragment is visible. Call it in onCreate after super.onCreate, which resets the option,
+     * and do not change it later.
+     */
+    public void reloadOnRecreate(boolean isReload) {
+        this.isReloadOnRecreate = isReload;
     }
 
     /**
@@ -173,7 +205,8 @@
     }
 
     /**
-     * 在这个回调中实现初始化数据，只会在该Fragment的视图第一次初始化时调用.
+     * 在这个回调中实现初始化数据，默认只会在该Fragment的视图第一次初始化时调用.
+     * 开启{@link #reloadOnRecreate} 后，每次重建的视图首次可见时也会调用.
      * 调用{@link #onViewCreated} 和 {@link #setUserVisibleHint}
      */
     public void onFragmentFirstVisible() {
